Toggling a setting on the preference screen gives no spoken feedback. Each toggle mode saves the flipped flag and then sets the matching switch from code. When a screen-reader user activates a row rather than the switch itself, or when the switch is corrected afterwards, nothing tells them which setting changed or whether it is now on or off. After every toggle, accessibility services should hear the setting's name and its new state, for example "Show actions on". Sighted use and the two navigation modes should stay exactly as they are.

The listener has eight behaviours chosen by `mode`. Modes 0 and 1 navigate. Modes 2 to 6 and every other value each flip one flag of the `PreferenceModel` held in `preferenceLiveData`. Each toggle computes the new value from the stored model and not from the switch. It writes the model back with `setPreference` and then calls `setChecked` on the matching switch in `binding`. That last step is the only user-facing result, and it is purely visual. The `view` argument of `onClick` is never used in any branch.

That gap is the problem. A click can land on something other than the switch: a row, a label, or the switch whose state the click has already changed. The switch is then forced from code to the stored value. A programmatic `setChecked` is probably not spoken unless the switch has accessibility focus at that moment, and if a row was activated it does not. A screen-reader user therefore double-taps a row and hears nothing about the outcome. They cannot tell whether hideInForeground is now on or off without moving focus to the switch and listening again.

The wanted fix is an announcement, made through the view that received the click, that names the setting and its new state. `View.announceForAccessibility` is on the `View` class the file already imports, and `view` is already in scope in `onClick`. No new dependency is needed. When no accessibility service is running, the platform does not dispatch the announcement, so sighted behaviour does not change.

I also considered giving the switches a content description. That would be a persistent label, not a report of the change, and it would fight with the switch's own checked-state reading. A Toast would show text on screen for everyone, which is a visible change to the screen that nobody asked for. Announcing through the clicked view is the smallest change that reports the result once, at the moment it happens.

To keep the six toggle branches from each building a sentence their own way, one private static helper takes the view, a spoken label and the new boolean, and announces "label on" or "label off". Each branch calls it right after its `setChecked`, passing the same local it already saves and shows: `hideInForeground`, `showOnLockScreen`, `hideOnLandscape`, `isDndMode`, `showActions` or `showBatteryPercentage`. The announced state is therefore always the saved state, never whatever the click did to the switch.

The labels are private static final strings next to the helper, one per flag, with two more for "on" and "off". Grouping them keeps the spoken text in one place so it can be reviewed and later moved into string resources. The weak point is localisation: these strings are English literals. The proper long-term home is the app's string resources, and that needs resource entries outside this class. For now the strings are private and gathered together, so the move later is mechanical.

Placement in each branch matters. The announcement comes after `setChecked`, so when the spoken text arrives the switch already agrees with it. If a user then moves focus to the switch, they hear the same state. The announcement also comes after the `binding` null check. If the binding is missing, the branch still throws `throwUninitializedPropertyAccessException("binding")` as it does today, and nothing is announced. The same holds earlier in the sequence: a null model from either `d()` read, or a missing `prefDataStore`, throws before anything is spoken. Exceptions, messages and save order all stay as they are.

Modes 0 and 1 get no announcement. They change destination, and a new screen or the return to the previous one is already conveyed by the window change. An extra "navigating" announcement would only add noise. Those branches are untouched.

The helper returns early for a null `view`. The framework always passes the clicked view. A direct call such as `onClick(null)` in a test or from other code should keep working as it does today for the toggle logic, and should not gain a new NullPointerException at the very end after the model is already saved. That keeps the contract for existing callers exactly as it is.

Several comments become false and need mending. The class header lists the toggle sequence ending with "set the matching switch", so it gains the announcement step. The comments in mode 2 and the default branch say the switch is "set last", which is no longer true. They now say it is set before the announcement. Each toggle branch also gets a short comment on the call it makes.

Take two example inputs. With mode 2 and a stored hideInForeground of true, the current code computes false, saves the model with hideInForeground false, unchecks `hideInForegroundSwitch`, and stops. With the new lines everything up to that point is identical, and the clicked view then announces "Hide in foreground off". With mode 9 and a stored showBatteryPercentage of false, 9 falls to the default branch. The current code saves true and checks `showBatteryPercentageSwitch`. The new code does the same and then announces "Show battery percentage on".

A third case is the double read of the model. If the two `d()` calls returned different objects with different flags, the new value still comes from the first read and is set on the second. The announcement uses that same computed local. What is spoken always equals what `setPreference` received and what the switch shows, whatever the second read contained.

A test should call `onClick` on each toggle mode with a spied or mock `View` and a fragment whose live data holds a known model. It should verify `announceForAccessibility` is called once with the expected text: "Show actions on" for mode 6 when showActions was false, "Do not disturb mode off" for mode 5 when dndMode was true. It should also check that modes 0 and 1 never announce. With `binding` left null, the toggle should still throw the uninitialized-property exception and make no announcement. Finally, `onClick(null)` on a toggle mode should save and set the switch without throwing.

Nothing a caller relies on changes. The constructor, the public `fragment` and `mode` fields, the mapping from mode to flag, the persisted model and the switch states all stay the same. The only addition is the spoken announcement after each toggle.

@@ -3,8 +3,10 @@
  * hide-on-selected-apps screen and 1 pops back. Every other mode flips one boolean in the
  * PreferenceModel read from the fragment's preferenceLiveData. Each of those modes follows the
  * same sequence: read the model, invert its flag, read the model again, set the new flag on that
- * second result, save it with setPreference and set the matching switch. The fragment supplies all
- * shared state, which is the model source, the store and the binding.
+ * second result, save it with setPreference, set the matching switch and announce the setting's
+ * name and new state through the clicked view for accessibility services. The fragment supplies
+ * all shared state, which is the model source, the store and the binding; the spoken labels are
+ * kept together at the end of this class.
  */
 package app.ui;
 
@@ -92,9 +94,13 @@
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                   }
-                  // The switch is set last, so it shows the saved value rather than whatever the
-                  // click did to it.
+                  // The switch is set before the announcement, so it shows the saved value rather
+                  // than whatever the click did to it by the time the change is spoken.
                   binding3.hideInForegroundSwitch.setChecked(hideInForeground);
+                  // The clicked view announces the setting and its new state, because the click
+                  // may land on the row rather than on the switch, and a switch changed from code
+                  // is probably not spoken unless it has accessibility focus.
+                  announceToggle(view, LABEL_HIDE_IN_FOREGROUND, hideInForeground);
                 break;
 
             case 3:
@@ -128,6 +134,9 @@
                   }
                   // The lock-screen switch is brought in line with the value just saved.
                   binding8.showOnLockScreenSwitch.setChecked(showOnLockScreen);
+                  // The clicked view announces the lock-screen setting and its new state; a
+                  // missing binding has already thrown above, so nothing is spoken then.
+                  announceToggle(view, LABEL_SHOW_ON_LOCK_SCREEN, showOnLockScreen);
                 break;
 
             case 4:
@@ -161,6 +170,8 @@
                   }
                   // The landscape switch shows the saved value.
                   binding9.hideOnLandscapeSwitch.setChecked(hideOnLandscape);
+                  // The clicked view announces the landscape setting and its new state.
+                  announceToggle(view, LABEL_HIDE_ON_LANDSCAPE, hideOnLandscape);
                 break;
 
             case 5:
@@ -194,6 +205,8 @@
                   }
                   // The DND switch is set to the saved value.
                   binding10.dndModeSwitch.setChecked(isDndMode);
+                  // The clicked view announces the DND setting and its new state.
+                  announceToggle(view, LABEL_DND_MODE, isDndMode);
                 break;
 
             case 6:
@@ -228,6 +241,8 @@
                   }
                   // The actions switch shows the saved value.
                   binding11.showActionsSwitch.setChecked(showActions);
+                  // The clicked view announces the actions setting and its new state.
+                  announceToggle(view, LABEL_SHOW_ACTIONS, showActions);
                 break;
 
             default:
@@ -256,10 +271,49 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The battery switch is set last, matching what was stored.
+                // The battery switch is set before the announcement, matching what was stored.
                 binding12.showBatteryPercentageSwitch.setChecked(showBatteryPercentage);
+                // The clicked view announces the battery setting and its new state.
+                announceToggle(view, LABEL_SHOW_BATTERY_PERCENTAGE, showBatteryPercentage);
                 break;
         }
 
+    }
+
+    /** Spoken name of the hideInForeground setting, flipped by mode 2. */
+    private static final String LABEL_HIDE_IN_FOREGROUND = "Hide in foreground";
+
+    /** Spoken name of the showOnLockScreen setting, flipped by mode 3. */
+    private static final String LABEL_SHOW_ON_LOCK_SCREEN = "Show on lock screen";
+
+    /** Spoken name of the hideOnLandscape setting, flipped by mode 4. */
+    private static final String LABEL_HIDE_ON_LANDSCAPE = "Hide on landscape";
+
+    /** Spoken name of the dndMode setting, flipped by mode 5. */
+    private static final String LABEL_DND_MODE = "Do not disturb mode";
+
+    /** Spoken name of the showActions setting, flipped by mode 6. */
+    private static final String LABEL_SHOW_ACTIONS = "Show actions";
+
+    /** Spoken name of the showBatteryPercentage setting, flipped by every other mode. */
+    private static final String LABEL_SHOW_BATTERY_PERCENTAGE = "Show battery percentage";
+
+    /** Spoken state of a setting that is now enabled. */
+    private static final String STATE_ON = "on";
+
+    /** Spoken state of a setting that is now disabled. */
+    private static final String STATE_OFF = "off";
+
+    /**
+     * Announces "label on" or "label off" through the clicked view, after the switch has been set
+     * to the saved value. The platform drops the announcement when no accessibility service is
+     * running, so sighted use is unchanged. A null view, which only a direct call can pass,
+     * announces nothing, so the toggle itself still completes.
+     */
+    private static void announceToggle(final View view, final String label, final boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(label + " " + (enabled ? STATE_ON : STATE_OFF));
     }
 }
